When either the consent flow or the networks-consent flow fails on the privacy screen, updates for both stop. The failure is logged as a warning, but the healthy half of the screen also freezes at its last value, or at not-available if nothing has arrived yet. A failure in one flow should stop only that flow's updates, while the other keeps delivering values until the screen is cleared. A scope supplied by the caller should also stay usable after such a failure, which should only be logged. Clearing must still stop everything.

The init block launches two coroutines directly on `scope`, one collecting `getConsentAction.execute()` and one collecting `getNetworksConsentAction.execute()`. The default scope is built with `CoroutineScope(CoroutineDispatchers().mainLazy.value)`. Unless the given context already carries a job, that factory adds an ordinary `Job`, and a dispatcher carries none. Under an ordinary job, a child that fails with anything other than a `CancellationException` cancels its parent, and the parent then cancels its remaining children. The comment in init says the two collectors are started independently, which is true of how they start but not of how they fail.

`exceptionHandler` hides this rather than preventing it. A `CoroutineExceptionHandler` is called only once the failure is already final, so it can report the exception but cannot keep the parent job alive. The single warning therefore describes one collector, and nothing says that the other has stopped as well. On a debugging screen this is misleading, because a frozen value looks just like a consent that has not changed.

Suppose the consent flow throws `IllegalStateException("boom")` without a cause, and the networks flow emits a new value a moment later. Today the log reads "PrivacySettingsViewModel: boom - null", the scope's job is cancelled, and the later networks value never reaches `networksConsentState`. With the new lines the log text is the same, but the second collector is still running and copies the value. The mirrored case, where the networks flow fails and consent goes on, behaves the same way. When neither flow fails, both states receive the same values in both versions.

I want the isolation inside init, around the two collectors. Putting a `SupervisorJob` into the default value of the `scope` parameter is shorter, but it leaves the problem in place for any caller that passes a scope with an ordinary job. Instead, one coroutine launched on `scope` opens a `supervisorScope`, and both collectors become its direct children. A failing child does not cancel a supervisor scope, and direct children of one use the handler from their own context, so `exceptionHandler` has to stay on the two inner launches. The outer launch needs no handler, since its body only starts the collectors.

Two other routes look tempting. A `catch` operator on each flow would cover failures while collecting, but not an `execute()` call that throws before it returns a flow, and the present handler does log that case. A separate scope with a `SupervisorJob` parented to the caller's job would isolate failures too, but such a job does not complete by itself, so a parent that waits for its children would hang even after both flows had ended. `supervisorScope` finishes when its children finish, so it avoids that.

Cancellation still travels downwards: cancelling `scope` cancels the outer coroutine, and with it both collectors. The activity and the fragment that use this view model both call `onCleared`, so their clean-up keeps working. One difference matters to a caller that passes a scope belonging to a parent coroutine, such as one inside `runBlocking`: a collector failure used to propagate to that parent, and now it is logged and goes no further. The collectors also start one dispatch later, because they are launched from within another coroutine, but consent is still launched first. The header comment and the handler's description should state the isolation, since it is now part of the behaviour.

A test should pass in a scope with an ordinary `Job`, make the consent flow throw, then emit a networks value and expect it from `networksConsent`. The same test with the roles swapped covers the other direction. Both should also check that the passed scope is still active after the failure, and that once `onCleared` has run, further emissions change neither state.

@@ -1,8 +1,9 @@
 /*
- * Keeps the privacy screen's state. Construction starts two coroutines in the scope that collect
- * the consent and networks-consent flows and copy each value into a state flow. Each state flow
- * holds a not-available value until the first emission. Errors in the collectors are logged as
- * warnings, and onCleared cancels the scope to stop collection.
+ * Keeps the privacy screen's state. Construction starts two supervised coroutines in the scope
+ * that collect the consent and networks-consent flows and copy each value into a state flow. Each
+ * state flow holds a not-available value until the first emission. An error in one collector is
+ * logged as a warning and ends that collector only: its state flow keeps the last value, and the
+ * other collector and the scope stay active. onCleared cancels the scope to stop collection.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.privacy.view
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 internal class PrivacySettingsViewModel(
     private val getConsentAction: GetConsent,
@@ -27,8 +29,9 @@
     private val scope: CoroutineScope = CoroutineScope(CoroutineDispatchers().mainLazy.value)
 ) {
     /**
-     * Attached to both launches in init; it logs the exception's message and cause at warning
-     * level.
+     * Attached to both collectors in init; it logs the exception's message and cause at warning
+     * level. It only reports the failure. Keeping the other collector alive is the job of the
+     * supervisor scope, which also requires the handler to sit on its direct children.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         XMediatorLogger.warning(Category.debuggingSuite) { "PrivacySettingsViewModel: ${exception.message} - ${exception.cause}" }
@@ -45,10 +48,19 @@
     val networksConsent: Flow<NetworksConsent> = networksConsentState
 
     init {
-        // Each collect runs until its flow ends or the scope is cancelled. The two collectors are
-        // started independently.
-        scope.launch(exceptionHandler) { getConsentAction.execute().collect { consentState.value = it } }
-        scope.launch(exceptionHandler) { getNetworksConsentAction.execute().collect { networksConsentState.value = it } }
+        // Each collect runs until its flow ends or fails, or the scope is cancelled. The supervisor
+        // scope keeps a failure in one collector from cancelling the other one or the scope itself,
+        // whatever kind of job the scope has.
+        scope.launch {
+            supervisorScope {
+                launch(exceptionHandler) {
+                    getConsentAction.execute().collect { consentState.value = it }
+                }
+                launch(exceptionHandler) {
+                    getNetworksConsentAction.execute().collect { networksConsentState.value = it }
+                }
+            }
+        }
     }
 
     /**
